Callers of /expenseToPldyEb cannot find out what happened to the reports they submit. The response goes out before any remote call has run, and whatever each call returns is thrown away, so somebody resending a few reports has to check each one by hand. Let the caller send isSync as true in the body to have the calls finish before the response. That response should carry resultList (requestId and result) and errorList (requestId and message), and one call that throws must not keep the remaining ids from being tried. Requests without isSync should behave as they do now.

The endpoint reads its options on the request thread, then hands a LocalRunnable to ThreadPoolUtil.execute, and the task loops over the ids and calls esbRpcRemoteInterface.execute for each. The class comment says outright that the HTTP response is sent before any of those calls has run. So the caller learns that the work is accepted and nothing more, however the individual reports fare afterwards.

Two things cause that. The first is timing, because the calls sit in a pool task. The second is that the loop drops what execute returns, as its own comment admits. Fixing only one does not help: keeping the return values inside the queued task still leaves nobody to hand them to, and waiting for the task without keeping them tells the caller only that time has passed.

Queueing is still the right default. A large batch holds a connection open for as long as all its remote calls take, and existing clients probably rely on a quick answer. The need for an outcome is strongest when somebody sends a handful of ids and wants to know how each went. That points to a choice made per request, so I add a body flag, isSync, read through FexsUtil.getBool with false as its second argument, just as isUpdateTime is read today.

One alternative is to keep everything queued and offer a second endpoint that reports progress. That needs a batch identifier, somewhere to keep the state, a rule for when to discard it, and a store shared between nodes if the service runs on more than one. It is a lot of machinery for the small batches I have in mind. Running the calls on the request thread needs no stored state at all, and the answer travels back in the response that is already open.

Another option is to submit the pool task as usual and block the request until it signals completion. That occupies two threads for one piece of work and adds a way to hang if the pool is full. If the request is going to wait anyway, it may as well make the calls itself. The synchronous branch therefore returns before ThreadPoolUtil.execute is reached, and no task is queued in that mode.

Both modes have to send the same parameters, and I do not want two copies of that list of keys. I collect the shared values, from tenantKey to isUpdateTime, into baseMap once, and a small private method copies it, adds the requestId and makes the call. The copy matters more now than it used to. Today one newMap is rewritten on every pass, which is harmless while results are discarded; once results are kept, a returned value that happens to refer to its input map would end up showing the last id. A fresh map per call rules that out, and each call still receives the same nine keys.

The next question is what counts as a failure. I only know that execute returns something, and its value may well describe an unsuccessful run in its own terms. I do not want to guess at that shape, so an id whose call returns goes into resultList together with the returned value untouched. Only an id whose call throws goes into errorList. Neither list claims that a report has been processed successfully, and the comment on the method says that a returned value may itself describe a failure.

Take a body with requestIdList ["101","102"] where the call for 101 throws. Under the present lines the response has nothing to say about it, and since nothing in the loop catches the exception, it leaves the loop and 102 is never called. With isSync true under the new lines, errorList holds one entry with requestId "101" and the exception text as message, and resultList holds one entry with requestId "102" and whatever execute returns for it.

The same body without isSync keeps taking the queued route, and there a throwing call for 101 still ends the loop. I leave that alone deliberately. Catching the exception in the task would change the default mode and would hide the exception from whatever the pool does with it now, and that is a separate decision. The catch lives only in the synchronous method, where the failure has a place to go.

For the message I use e.toString() and not getMessage(), because some exceptions, a plain NullPointerException among them, may carry no message, and an entry with a null message is of little use. An empty or absent requestIdList gives two empty lists in synchronous mode, which reads clearly as nothing attempted. An id that occurs twice is called twice and gets two entries, in line with the present loop, which does not filter duplicates either.

There are limits to accept. The synchronous mode takes as long as the sum of its calls, so a long list can run into a client or proxy timeout; the ids are then still being worked on although nobody receives the answer. That is the caller's trade to make, which is why the flag is off by default. The result values also have to be serialisable in the HTTP response. They come back from a remote call, so they probably are, but this is worth checking against the real action.

Several comments stop being true and have to move along with the code. The class comment promises a response before any call, the note on an absent requestIdList speaks only of the queued task, and the note on tenantKey and employeeId describes direct capture by the anonymous class, whereas they now reach it through baseMap. The comment about one reused map goes away together with that map. A short description on the endpoint names the flag and the two lists, since callers depend on those names.

Tests should mock the ESB bean. With isSync true and one of two ids throwing, they should pin that both ids are called in order, that each lands in the proper list, and that the returned value is passed through. They should check that every call receives its own map with the right requestId alongside the shared options. With isSync absent, they should verify that the work goes to the pool and that the response carries neither resultList nor errorList.

@@ -3,8 +3,9 @@
  * invoices, deleting print records, pushing vouchers and updating a field. All of them except
  * expenseToPldyEb delegate to FexsExpenseBatchGeneratePdfService. expenseToPldyEb instead reads
  * the tenant, the employee and the options on the request thread, then queues one pool task that
- * calls an ESB RPC action once for each requestId. The HTTP response for that endpoint is sent
- * before any of those calls has run.
+ * calls an ESB RPC action once for each requestId. By default the HTTP response for that endpoint
+ * does not wait for those calls. With isSync true in the body no task is queued: the calls run on
+ * the request thread, and the response lists what each of them returned or threw.
  */
 package com.zalmevel.seconddev.fna.expense.controller;
 
@@ -56,17 +57,22 @@
        return fexsExpenseBatchGeneratePdfService.expenseBatchEmptyMd5Field(params);
     }
 
+    /**
+     * Calls the ESB action once for each entry of requestIdList. With isSync true in the body, the
+     * calls finish before the response, which carries resultList (requestId, result) and errorList
+     * (requestId, message). Otherwise the calls are queued and their outcome is not reported.
+     */
     @PostMapping("/expenseToPldyEb")
     @WeaPermission(publicPermission = true)
     public WeaResult expenseToPldyEb(@RequestBody Map<String,Object> params) {
-        // When requestIdList is absent, the list stays empty, so the queued task runs but makes no
-        // remote calls.
+        // When requestIdList is absent, the list stays empty, so neither mode makes any remote
+        // calls; the default mode still queues its task.
         List<String> requestIdList = new ArrayList<>();
         if(params.get("requestIdList") !=null){
             requestIdList = (List<String>) params.get("requestIdList");
         }
-        // The tenant key and employee id are read here into local variables so that the anonymous
-        // task can capture them, since the task runs on another thread.
+        // The tenant key and employee id are read here, on the request thread, and reach the queued
+        // task through baseMap, since that task runs on another thread.
         String tenantKey = TenantRpcContext.getCurrentTenantKey();
         Long employeeId = TenantRpcContext.getEmployeeIdLong();
         String fzWorkflowId = FexsUtil.getString(params.get("fzWorkflowId"));
@@ -78,30 +84,35 @@
         // Here true and false are the second arguments of getBool for isResetDy and isUpdateTime.
         boolean isResetDy = FexsUtil.getBool(params.get("isResetDy"),true);
         boolean isUpdateTime = FexsUtil.getBool(params.get("isUpdateTime"),false);
+        // isSync decides whether the caller waits for the calls; it is not passed on to the ESB
+        // action.
+        boolean isSync = FexsUtil.getBool(params.get("isSync"),false);
         // requestIdList is reassigned above, so it is not effectively final; this copy is what the
         // anonymous class captures.
         List<String> finalRequestIdList = requestIdList;
-        // A single map is created once and reused on every pass, and every key is written again
-        // before each execute call, so each call sees the current requestId.
-        Map<String,Object> newMap = new HashMap<>();
+        // These values are the same for every requestId. Each call works on its own copy of this
+        // map, with the requestId added.
+        Map<String,Object> baseMap = new HashMap<>();
+        baseMap.put("tenantKey",tenantKey);
+        baseMap.put("employeeId",employeeId);
+        baseMap.put("fzWorkflowId",fzWorkflowId);
+        baseMap.put("gyWorkflowId",gyWorkflowId);
+        baseMap.put("zbWorkflowId",zbWorkflowId);
+        baseMap.put("objId",objId);
+        baseMap.put("isResetDy",isResetDy);
+        baseMap.put("isUpdateTime",isUpdateTime);
+        if(isSync){
+            return WeaResult.success(runExpenseToPldyEb(baseMap,finalRequestIdList));
+        }
         // execute hands the task to the pool and returns at once, so the loop runs after this
         // method has already responded.
         ThreadPoolUtil.execute(new LocalRunnable() {
             @Override
             public void execute() {
                 for(String requestId : finalRequestIdList){
-                    newMap.put("requestId",requestId);
-                    newMap.put("tenantKey",tenantKey);
-                    newMap.put("employeeId",employeeId);
-                    newMap.put("fzWorkflowId",fzWorkflowId);
-                    newMap.put("gyWorkflowId",gyWorkflowId);
-                    newMap.put("zbWorkflowId",zbWorkflowId);
-                    newMap.put("objId",objId);
-                    newMap.put("isResetDy",isResetDy);
-                    newMap.put("isUpdateTime",isUpdateTime);
-                    // The return value of execute is ignored, so a failed remote call is neither
+                    // The return value is ignored here, so a failure that it describes is neither
                     // reported nor stops the loop for the remaining ids.
-                    esbRpcRemoteInterface.execute(newMap);
+                    callPldyEb(baseMap,requestId);
                 }
             }
         });
@@ -136,5 +147,39 @@
         return WeaResult.success(true);
     }
 
+    /**
+     * Calls the ESB action for each requestId in order on the calling thread. An id whose call
+     * returned goes to resultList with the returned value as it is, which may itself describe a
+     * failure. An id whose call threw goes to errorList, and the remaining ids are still called.
+     */
+    private Map<String,Object> runExpenseToPldyEb(Map<String,Object> baseMap, List<String> requestIdList) {
+        List<Map<String,Object>> resultList = new ArrayList<>();
+        List<Map<String,Object>> errorList = new ArrayList<>();
+        for(String requestId : requestIdList){
+            Map<String,Object> item = new HashMap<>();
+            item.put("requestId",requestId);
+            try {
+                item.put("result",callPldyEb(baseMap,requestId));
+                resultList.add(item);
+            } catch (Exception e) {
+                item.put("message",e.toString());
+                errorList.add(item);
+            }
+        }
+        Map<String,Object> outcome = new HashMap<>();
+        outcome.put("resultList",resultList);
+        outcome.put("errorList",errorList);
+        return outcome;
+    }
+
+    /**
+     * Makes one ESB call with a fresh copy of baseMap, so that no two calls share a parameter map.
+     */
+    private Object callPldyEb(Map<String,Object> baseMap, String requestId) {
+        Map<String,Object> newMap = new HashMap<>(baseMap);
+        newMap.put("requestId",requestId);
+        return esbRpcRemoteInterface.execute(newMap);
+    }
+
 
 }
